When a signed-in user taps publish in a circle they have not joined, the tap only joins the circle. They wanted to write a post, yet they must tap the same button again to get the publish dialog. Please let that one tap carry through: once the join is complete and the circle list has been reloaded, the publish dialog should open for that circle. It must not appear if either step fails, or if the user has moved to another circle or left the screen. Repeated taps while waiting should not start further joins. Joins requested through JsEvent and the login prompts stay as they are.

The publish button has two meanings today. If fragment.initContentView() is true, a tap outside default mode calls joinCircle with the id from initNavigationBar() and stops there. If it is false, the same tap disables the button, opens PublishDialogFragment for the circle and re-enables the button after 1000 ms. The user sees one button and has one intention, but in the first case the intention is lost as soon as the join is sent.

The cause is that joinCircle knows only a circle id. When the reload succeeds, it updates the joined state in CircleRepository and ends, with no trace of why the join was asked for. JsEvent also calls it, with event.getName(), and that path has nothing to do with publishing. So I cannot simply open the dialog at the end of every join; the method has to know whether a publish tap is behind it.

I give joinCircle a second parameter, the publish button, which is null when no tap started the join. A boolean would carry the same intent, but the button is needed anyway: the existing dialog code disables it for a second so that two taps cannot open two dialogs, and the automatic opening deserves the same protection. Since the method is private, changing its signature affects only the two calls in this class.

The dialog code itself moves out of onClick into openPublishDialog, so the direct tap and the delayed one share a single way in. For a circle where initContentView() is false, nothing a user can notice changes: the button is disabled, the dialog is shown under the tag "publishDialog" with the same false argument, and the button comes back after 1000 ms.

The parameter alone is not enough, because time passes between the tap and the answer. I therefore keep the id of the circle whose publish is still waiting in publishAfterJoinId. It serves two ends: a second tap on the same circle can be recognised as a repeat, and a later decision by the user can overrule an earlier one. The existing isJoining flag cannot do this job. joinCircle sets it to true without saying which circle is meant, so it would also block a join of a different circle, which works today. I leave it alone.

Take circle "1024", not joined, with a signed-in user. Under the present lines a tap calls joinCircle("1024"), the requests run, and the user is left looking at the circle with no dialog. Under the new lines the tap stores "1024" in publishAfterJoinId and calls joinCircle("1024", v). When the reloaded list has been applied, continueToPublish finds that "1024" is still waiting and is still the id the fragment reports, so the dialog opens and the field returns to null.

Now take two quick taps on "1024". At present each one calls joinCircle, so two add requests go out. With the new behaviour that would be worse than wasteful if each could lead to a dialog. In joinThenPublish the second tap sees "1024" already waiting and returns, so one join is sent and one dialog appears. A tap on "2048" during the wait is not a repeat: it sends its own join and replaces the waiting id, and when the join of "1024" finishes it no longer matches and opens nothing.

A subtler case is a JsEvent join of the same circle finishing while the tap's own join is still running. The screen may then already treat the circle as joined, and a further tap opens the dialog directly. To keep the first tap from adding a second dialog later, openPublishDialog clears publishAfterJoinId itself. Any dialog the user gets to settles whatever was waiting.

The dialog must not jump out at someone who has gone elsewhere. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, so continueToPublish requires the fragment to be resumed. It also asks isVisible() and getUserVisibleHint(), because a fragment in a tab or pager can be resumed while another page is in front. If any of these says no, the request is dropped rather than kept for later; a publish dialog greeting the user on return would be a surprise, not a help.

Destruction needs its own step. A request can outlive the presenter, and I do not know that the base class still holds a usable fragment after its onDestroy. Setting publishAfterJoinId to null there means continueToPublish returns before it touches the fragment at all. The rest of the join, including the joined state written to CircleRepository, goes on as before.

On failure I forget the request and add no new message. A failed add still shows join_failure. A failed reload, which is silent today, stays silent, and so does an exception while the list is applied apart from its log line. I considered opening the dialog after a failed reload, since the circle has been added by then. But the app's own view of the circle would probably still be that it is not joined, and I prefer not to start a post from that state. Another tap can try again, as it can now.

The place of the call in the reload callback matters. I put it after the try block, with a return in the catch, rather than as the last statement inside. By then the joined state is recorded, so the dialog opens onto settled data. A fault in opening the dialog also does not get swallowed by a catch that is meant for applying the list.

Two assumptions should be checked on a device. One is that the callbacks arrive on the main thread, which is probably so given that the error callback shows a toast directly. The other is that initNavigationBar() still reports the same circle after the list is refreshed; if the refresh selected another one, the dialog would stay closed. A callback that never arrives would leave later taps on that circle ignored until a publish tap on another circle replaces the waiting id, a publish dialog opens or the presenter is destroyed, so I also rely on every request ending in success or error.

A test should pin down the publish tap on an unjoined circle first: exactly one dialog for that id after both requests succeed, and none when either fails, with a fresh tap then sending a new join. Next come two taps during one join giving one add request, a change of circle before the answer giving no dialog, and onDestroy before the answer giving none. Finally, a JsEvent join should never open the dialog, and a default-mode tap should still lead to LoginActivity without storing a waiting id.

@@ -5,7 +5,8 @@
  * onEventMainThread handlers run only between those two calls. The object returned by the
  * fragment's initNavigationBar() supplies the circle id through getId(). Joining a circle sends
  * AddCirclesRequest, and on success reloads the sorted circle list, caches it in SessionCache and
- * posts refresh and join-status events.
+ * posts refresh and join-status events. A join started from the publish button then goes on to the
+ * publish dialog, provided the user is still looking at that circle.
  */
 package com.netease.gacha.module.mycircles.presenter;
 
@@ -62,9 +63,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A join may still be under way; it must not open a dialog on a fragment that is gone.
+        publishAfterJoinId = null;
     }
 
     boolean isJoining = false;
+
+    /**
+     * Id of the circle whose publish dialog opens once its join has finished, or null when no
+     * publish tap is waiting for a join.
+     */
+    private String publishAfterJoinId = null;
 
     @Override
     public void onClick(View v) {
@@ -82,8 +91,9 @@
                 }
                 break;
             case R.id.iv_circle_publish:
-                // When initContentView() is true, tapping publish leads to joining the circle, or
-                // to a login dialog tied to that circle id, instead of the publish dialog.
+                // When initContentView() is true, tapping publish joins the circle first and then
+                // goes on to the publish dialog. In default mode it leads to a login dialog tied
+                // to that circle id instead.
                 if (fragment.initContentView()) {
                     if (fragment.initNavigationBar() == null) {
                         break;
@@ -92,7 +102,7 @@
                         LoginActivity.showDialogWithMessage(v.getContext(), fragment.initNavigationBar().getId(), 0);
                         TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_post);
                     } else {
-                        joinCircle(fragment.initNavigationBar().getId());
+                        joinThenPublish(v, fragment.initNavigationBar().getId());
                     }
                 } else if (AppSettings.isDefaultMode()) {
                     LoginActivity.showDialog(v.getContext());
@@ -101,18 +111,7 @@
                     if (fragment.initNavigationBar() == null) {
                         break;
                     }
-                    final View view = v;
-                    // The button is disabled while the dialog opens and re-enabled 1000 ms later,
-                    // so a second tap within that second cannot open another publish dialog.
-                    view.setEnabled(false);
-                    FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                    PublishDialogFragment.newInstance(fragment.initNavigationBar().getId(), false).show(transaction, "publishDialog");
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                        }
-                    }, 1000);
+                    openPublishDialog(v, fragment.initNavigationBar().getId());
                 }
                 break;
             case R.id.ll_has_draft:
@@ -142,11 +141,76 @@
     }
 
     /**
+     * Opens the publish dialog for the circle. The button is disabled while the dialog opens and
+     * re-enabled 1000 ms later, so a second tap within that second cannot open another one.
+     */
+    private void openPublishDialog(final View publishButton, String circleId) {
+        // Opening the dialog settles any publish tap that is still waiting for a join, so that
+        // join cannot add a second dialog later.
+        publishAfterJoinId = null;
+        publishButton.setEnabled(false);
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        PublishDialogFragment.newInstance(circleId, false).show(transaction, "publishDialog");
+        publishButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publishButton.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Joins the circle and remembers that its publish dialog is wanted afterwards. A repeated tap
+     * for the circle already waiting is ignored; a tap for another circle replaces the waiting one.
+     */
+    private void joinThenPublish(View publishButton, String circleId) {
+        if (isWaitingToPublish(circleId)) {
+            return;
+        }
+        publishAfterJoinId = circleId;
+        joinCircle(circleId, publishButton);
+    }
+
+    private boolean isWaitingToPublish(String circleId) {
+        return publishAfterJoinId != null && publishAfterJoinId.equals(circleId);
+    }
+
+    /**
+     * Opens the publish dialog after a finished join, but only if a publish tap is still waiting
+     * for this circle and the user is still looking at it. Otherwise the tap is forgotten.
+     */
+    private void continueToPublish(View publishButton, String circleId) {
+        if (publishButton == null || !isWaitingToPublish(circleId)) {
+            return;
+        }
+        publishAfterJoinId = null;
+        // A dialog cannot be shown once the activity has saved its state, and should not pop up
+        // over another page.
+        if (!fragment.isResumed() || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment.initNavigationBar() == null || !circleId.equals(fragment.initNavigationBar().getId())) {
+            return;
+        }
+        openPublishDialog(publishButton, circleId);
+    }
+
+    /**
+     * Forgets the publish tap behind a join that failed, so that the next tap can try again.
+     */
+    private void dropPublishRequest(View publishButton, String circleId) {
+        if (publishButton != null && isWaitingToPublish(circleId)) {
+            publishAfterJoinId = null;
+        }
+    }
+
+    /**
      * Chains two requests: add the circle, then on success reload the sorted circle list. Only a
-     * failed add shows an error toast. A failed reload does nothing, and an exception while
-     * applying the reload is only logged.
-     */
-    private void joinCircle(final String circleId) {
+     * failed add shows an error toast. A failed reload is silent, and an exception while applying
+     * the reload is only logged. publishButton is the tapped publish view when the publish dialog
+     * should follow the join, or null when the join stands alone.
+     */
+    private void joinCircle(final String circleId, final View publishButton) {
         isJoining = true;
         AddCirclesRequest request = new AddCirclesRequest(new String[]{circleId});
         request.send(new ResultCallback() {
@@ -175,17 +239,22 @@
                             new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateJoinedState(circleId, true);
                         } catch (Exception e) {
                             Logger.logVerbose(e.toString());
+                            dropPublishRequest(publishButton, circleId);
+                            return;
                         }
+                        continueToPublish(publishButton, circleId);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        dropPublishRequest(publishButton, circleId);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                dropPublishRequest(publishButton, circleId);
                 ToastUtil.showErrorToast(R.string.join_failure);
             }
         });
@@ -224,9 +293,9 @@
     }
 
     /**
-     * The event's name is used as the circle id to join.
+     * The event's name is used as the circle id to join. No publish dialog follows such a join.
      */
     public void onEventMainThread(JsEvent event) {
-        joinCircle(event.getName());
+        joinCircle(event.getName(), null);
     }
 }
